When a news item is shown as a web page, the title bar stays blank. If the opener passed no title, sharing also sends an empty title. The page's own title should appear in the title bar and be used as the share title when nothing better is known.

In web mode the activity loads detail_url into the WebView, but nothing ever fills the title bar. initData clears tvTitleName, and only the native branch later assigns `title` from the server. The chrome client only overrides onProgressChanged, and that method is empty. So the only title a web-mode item ever has is the optional "title" intent extra. handleShare passes that field straight to setTitle, so when the extra is absent the share card has no title.

The page already knows its title, and WebChromeClient reports it through onReceivedTitle. Overriding that callback in MyWebChromeClient handles both problems in one place.

Two other designs are weaker:
- Waiting for onPageFinished in MyWebViewClient and reading view.getTitle() would also work, but it is a second route to the same value and misses later title changes.
- Always replacing `title` with the page title would override a title the caller deliberately supplied.

So the page title always goes to the title bar, but it becomes the share title only when `title` is empty.

Edge cases:
- The WebView may report the URL itself, or an about: address, before the document title arrives. onDestroy also loads empty data, which can produce "about:blank". Titles containing "://" or starting with "about:" are therefore skipped.
- The callback may fire while the activity is finishing, so it returns early when isFinishing() is true.
- Native mode never installs this chrome client, so its behaviour is unchanged.
- The comment in handleShare that describes where `title` comes from needs to mention the new web-mode fallback.

Examples:
- A web-mode item opened without the extra, whose page reports "运动会通知". Today the title bar is blank and the share title is null. With the change, both show "运动会通知".
- The same item opened with title "A". The title bar shows "运动会通知", and the share title stays "A".
- A reported title like "https://host/page" is ignored in both cases.

A test should pin down three things: the URL-like titles are skipped, a caller's title is never overwritten, and the title bar follows the last real page title.

@@ -487,7 +487,7 @@
         String schoolLogo = MMKVUtils.getString("school_logo", "");
         Log.e("sunnn", "schoolLogo is :" + schoolLogo);
         // title holds the intent's title until a native-mode detail arrives, then the server's
-        // title.
+        // title; in web mode a missing intent title is filled from the page title.
         shareInfoBean.setTitle(title);
         shareInfoBean.setDesc(schoolName + "邀请您给校园动态点赞评论");
         shareInfoBean.setThumb("");
@@ -590,5 +590,18 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
     }
+
+    @Override
+    public void onReceivedTitle(WebView view, String pageTitle) {
+      super.onReceivedTitle(view, pageTitle);
+      // The WebView may report the URL or about:blank before the document title is known; those
+      // are not shown.
+      if (isFinishing() || TextUtils.isEmpty(pageTitle) || pageTitle.contains("://") || pageTitle.startsWith("about:"))
+        return;
+      binding.layoutTitle.tvTitleName.setText(pageTitle);
+      // The page title becomes the share title only when the intent supplied none.
+      if (TextUtils.isEmpty(title))
+        title = pageTitle;
+    }
   }
 }
